On the real-name verification form, a name made only of full-width spaces counts as valid, and whitespace around an accepted name or ID number can go out with the verify request. Surrounding whitespace should never count as input or be sent, because verification needs the exact values.

The name watcher trims with `it <= ' '`, which covers the ordinary space and the characters below it, but not the full-width space U+3000 that Chinese keyboards produce. The card-number watcher uses plain `trim()`, which strips all Unicode whitespace, so the two fields follow different rules. `doConfirm` then reads `inputText` from both fields and does no trimming of its own. The watchers therefore check a trimmed value, while the request probably carries the raw one. Whether the `inputText` getter already trims still has to be checked, but trimming twice does no harm.

Take a name of one Chinese character followed by U+3000. Today `stringText` keeps both characters, its length is 2, and `isNameValid` becomes true. With full whitespace trimming the length is 1, so the field shows its error and the flag is false. For " Al " with ordinary spaces, the check passes both today and afterwards, but `userName` is now "Al" instead of whatever `inputText` returns.

I put the rule in one small private function that both watchers and `doConfirm` call. Changing only the name predicate would close the full-width gap, but the submitted text could still differ from the checked text. Writing the trimmed text back into the field from the watcher would trigger the watcher again and move the cursor while the user types, so I leave the visible text alone. Spaces inside a value also stay, since a name may legitimately contain them and the card regex already judges the number as a whole.

The card-number check gives the same result as before for any real text. One side effect on the name is that control characters which are not whitespace are no longer stripped, which hardly matters for typed input. A test should pin down that two U+3000 characters leave the confirm button disabled, and that a padded name and number reach `verifyIdCard` without the padding.

@@ -97,11 +97,19 @@
         return isInputValid
     }
 
+    /**
+     * Strips surrounding whitespace, including the full-width space (U+3000). The text watchers and
+     * doConfirm share it, so the values sent are the ones that were validated.
+     */
+    private fun trimInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun doConfirm() {
         // Checks the flags again, so a confirm click does nothing while either field is invalid.
         if (isNameValid && isCardNumberValid) {
-            val userName = mViewBinding.nameBtf.inputText
-            val cardNumber = mViewBinding.cardNumberBtf.inputText
+            val userName = trimInput(mViewBinding.nameBtf.inputText)
+            val cardNumber = trimInput(mViewBinding.cardNumberBtf.inputText)
             val verifyType = RealNameAuthInputActivity.getVerifyTypeByIndex(mCardTypeIndex)
             // Both branches show the loading dialog and send the same verifyIdCard call, so the
             // index changes the request only through verifyType.
@@ -230,9 +238,9 @@
         // 姓名输入框
         mViewBinding.nameBtf.addTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                // Trims every char up to a space; a single letter such as "A" fails, and "Al"
-                // passes.
-                val stringText = editable.toString().trim { it <= ' ' }
+                // Surrounding whitespace does not count towards the length; a single letter such
+                // as "A" fails, and "Al" passes.
+                val stringText = trimInput(editable)
                 if (stringText.length < 2) {
                     mViewBinding.nameBtf.setError(getString(R.string.hotel_tip_plz_input_name))
                     isNameValid = false
@@ -247,7 +255,7 @@
         // 证件输入框
         mViewBinding.cardNumberBtf.addTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                val stringText = editable.toString().trim()
+                val stringText = trimInput(editable)
                 // Pattern.matches must match the whole trimmed string against the regex of the
                 // current type; empty input always counts as invalid.
                 if (!CheckUtils.isEmpty(stringText) &&
